The state of an input field has no notion of how long the input may be. A screen that wants a short name or a number has to keep the limit elsewhere, and the modal sheet can open with an initial input that is already too long. Let the state carry an optional maximum length that survives copying, counts in equality and shows in its printed form when set. An initial input above it should be shortened without breaking a character, a negative maximum refused, and the room left in the text field readable. States without a maximum must behave as today.

The state currently has five parts, and the last of them, bottomSheetInitialInput, is stored exactly as it arrives. Nothing in the constructor or in copy asks how long that string is, and no field could say how long it ought to be. A screen with a maximum therefore has to keep it beside the state and remember to apply it every time the sheet is opened. That is easy to miss, because copy accepts any non-null string for the initial input.

The limit describes the editable part of the field, which is what this class is for, so I want it as one more final value here. I choose an int called maxInputLength, with NO_INPUT_LIMIT, equal to Integer.MAX_VALUE, meaning that every length is accepted. A nullable Integer would also work, but it would need a null test at each comparison and boxing for a plain number. No string can be longer than Integer.MAX_VALUE, so the chosen value is truthful even where it is compared as an ordinary number.

The five-argument constructor has to stay, because other code probably builds states through it. It becomes a short form that passes NO_INPUT_LIMIT to a six-argument constructor holding the real body. The itemState check still runs first there. After it comes a refusal of negative limits with an IllegalArgumentException, since a maximum of -1 has no sensible meaning and would otherwise fail later inside the shortening. Zero is allowed: it simply means that nothing fits.

Shortening belongs in the constructor rather than in the code that opens the sheet, because every route to a new state ends there, copy included. Take an initial input of "twelve" and a wanted maximum of 4. Under the present lines the state holds "twelve" whatever the screen intends, and the sheet starts with six characters. Under the new lines a state with limit 4 holds "twel". With limit 6 or more the string is kept as it is, because the comparison is length less than or equal to the limit.

Cutting a Java string by index can split a character stored as two chars. Suppose the input is "ab" followed by one emoji, which makes a length of 4, and the limit is 3. A plain substring to 3 would leave half of the emoji at the end, which usually draws as a broken glyph. The helper looks at the chars on both sides of the cut and moves back by one when they form a surrogate pair, so the result is "ab". The guard on end being above zero matters for limit 0, where there is no char before the cut to inspect.

Null needs some care. Today the constructor accepts a null bottomSheetInitialInput, and it is hashCode, or a copy that keeps the null, that trips over it. I do not want the short constructor to become stricter, so the helper returns its argument untouched when the limit is NO_INPUT_LIMIT, before it asks for a length. With a real limit a null initial input does fail at construction, and the constructor comment should say so. That only affects callers who opt into the limit, and copy already rejects a null string through its own check.

In copy the limit follows the path textFieldState takes: always from the source, with no bit of its own. The alternative is a further parameter and a bit 32, but that changes a signature that existing callers pass positionally. Keeping the limit out of the mask also means a caller who knows nothing about it cannot drop it by accident. The example in the comment, i = 27 giving a copy equal to the source, stays true because the limit comes along. To change it there is withMaxInputLength, which keeps all other parts, except that an initial input over the new limit is cut, and shares the text-field object.

One consequence of cutting at construction is that it cannot be undone. A state limited to 4 and then widened to 10 still has "twel", not "twelve". I could keep the full string in a second field, but then equality and printing would have to decide which of the two counts, for a case that hardly matters. Stating it in the comment on withMaxInputLength is enough.

The limit must not pretend to control typing. The text field is a shared mutable object, and silently rewriting its text from an immutable value would be a surprise. What the state can do is report the room left. Elsewhere the program already reads the current length through textFieldState.c().p.length(), so remainingInputLength subtracts that from the limit. For "hello" with limit 8 it gives 3, and with limit 4 it gives -1, so the sign tells a screen that the text is too long. Without a limit it returns NO_INPUT_LIMIT and does not read the text at all.

Equality has to include the limit. Two states that agree on everything but have limits 10 and 20 lead to different counters, and a holder that skips equal values would probably swallow the change otherwise. For hashCode I leave the limit out. Equal states still hash alike, the code there already hashes only part of itemState, and wrappers that mix in this hash keep the values they get now. The cost is a collision between states differing only in the limit, which is harmless and worth a comment.

The printed form gains maxInputLength only when a limit is set, placed before bottomSheetInitialInput so the closing call stays as it is. A state without one prints exactly the present text.

A test should pin the boundaries: an input at the limit is kept, one char over is cut, the emoji case yields "ab", limit 0 yields an empty string and -1 throws. It should also check that copy keeps the limit and shortens a long replacement string, that different limits make states unequal, and that a state from the five-argument constructor still accepts a null initial input and prints no limit.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the editable part of an input field. It holds the item state, an optional
  * placeholder, the t2.j_2 text-field state TallaToInputField hands to the modal sheet, whether the
- * sheet is shown, and the sheet's initial input. copy never replaces textFieldState, so every copy
- * shares the same text-field object with its source.
+ * sheet is shown, the sheet's initial input, and the most characters the input may have. copy never
+ * replaces textFieldState or the limit, so every copy shares the same text-field object with its
+ * source and keeps its limit.
  */
 package app.tordelio;
 
@@ -19,24 +20,39 @@
     public final boolean showBottomSheet;
     public final String bottomSheetInitialInput;
 
+    /** Value of maxInputLength when every length is accepted. */
+    public static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+    public final int maxInputLength;
+
+    /** Creates a state without an input limit. */
+    public TallaToInputFieldStateBase(TallaToItemState itemState, ResolvableStringValue resolvableStringValue, t2.j_2 textFieldState, boolean showBottomSheet, String bottomSheetInitialInput) {
+        this(itemState, resolvableStringValue, textFieldState, showBottomSheet, bottomSheetInitialInput, NO_INPUT_LIMIT);
+    }
+
     /**
-     * Only itemState is checked here. placeholder may be null, since hashCode maps it to 0, but
-     * hashCode dereferences textFieldState and bottomSheetInitialInput directly.
+     * Only itemState and maxInputLength are checked here. placeholder may be null, since hashCode
+     * maps it to 0, but hashCode dereferences textFieldState and bottomSheetInitialInput directly.
+     * With a limit, bottomSheetInitialInput is already dereferenced here and cut to fit.
      */
-    public TallaToInputFieldStateBase(TallaToItemState itemState, ResolvableStringValue resolvableStringValue, t2.j_2 textFieldState, boolean showBottomSheet, String bottomSheetInitialInput) {
+    public TallaToInputFieldStateBase(TallaToItemState itemState, ResolvableStringValue resolvableStringValue, t2.j_2 textFieldState, boolean showBottomSheet, String bottomSheetInitialInput, int maxInputLength) {
         qt.k.f(itemState, "itemState");
         this.itemState = itemState;
         this.placeholder = resolvableStringValue;
         this.textFieldState = textFieldState;
         this.showBottomSheet = showBottomSheet;
-        this.bottomSheetInitialInput = bottomSheetInitialInput;
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+        }
+        this.bottomSheetInitialInput = cutToLimit(bottomSheetInitialInput, maxInputLength);
+        this.maxInputLength = maxInputLength;
     }
 
     /**
      * Each set bit of i keeps the source's value instead of the argument: 1 for itemState, 2 for
      * placeholder, 8 for showBottomSheet, 16 for bottomSheetInitialInput. Bit 4 has no effect
      * because textFieldState is always taken from the source. For example, i = 27 (1+2+8+16)
-     * returns a copy equal to the source.
+     * returns a copy equal to the source. maxInputLength has no bit: it is always taken from the
+     * source, and a longer str is cut to it.
      */
     public static TallaToInputFieldStateBase copy(TallaToInputFieldStateBase tallaToInputFieldStateBase, TallaToItemState tallaToItemState, ResolvableStringValue resolvableStringValue, boolean showBottomSheet, String str, int i) {
         if ((i & 1) != 0) {
@@ -55,7 +71,38 @@
         tallaToInputFieldStateBase.getClass();
         qt.k.f(tallaToItemState, "itemState");
         qt.k.f(str, "bottomSheetInitialInput");
-        return new TallaToInputFieldStateBase(tallaToItemState, resolvableStringValue, input, showBottomSheet, str);
+        return new TallaToInputFieldStateBase(tallaToItemState, resolvableStringValue, input, showBottomSheet, str, tallaToInputFieldStateBase.maxInputLength);
+    }
+
+    /**
+     * Returns this state with another limit and the same text-field object. An initial input over
+     * the new limit is cut, and a wider limit set later does not bring the cut part back.
+     */
+    public final TallaToInputFieldStateBase withMaxInputLength(int maxInputLength) {
+        return new TallaToInputFieldStateBase(this.itemState, this.placeholder, this.textFieldState, this.showBottomSheet, this.bottomSheetInitialInput, maxInputLength);
+    }
+
+    /**
+     * Number of characters that still fit into the text field, negative when its current text is
+     * over the limit, or NO_INPUT_LIMIT when there is no limit.
+     */
+    public final int remainingInputLength() {
+        if (this.maxInputLength == NO_INPUT_LIMIT) {
+            return NO_INPUT_LIMIT;
+        }
+        return this.maxInputLength - this.textFieldState.c().p.length();
+    }
+
+    private static String cutToLimit(String input, int maxInputLength) {
+        if (maxInputLength == NO_INPUT_LIMIT || input.length() <= maxInputLength) {
+            return input;
+        }
+        int end = maxInputLength;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(input.charAt(end - 1), input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +122,9 @@
         if (!qt.k.b(this.textFieldState, tallaToInputFieldStateBase.textFieldState)) {
             return false;
         }
+        if (this.maxInputLength != tallaToInputFieldStateBase.maxInputLength) {
+            return false;
+        }
         if (this.showBottomSheet != tallaToInputFieldStateBase.showBottomSheet) {
             return false;
         }
@@ -84,6 +134,7 @@
     public final int hashCode() {
         // Hashes only itemState.baseElementState, while equals compares the whole itemState. Equal
         // objects still hash alike as long as equal item states carry equal baseElementState.
+        // maxInputLength is left out too, so states that differ only in the limit share a hash.
         int hashCode = this.itemState.baseElementState.hashCode() * 31;
         ResolvableStringValue resolvableStringValue = this.placeholder;
         return this.bottomSheetInitialInput.hashCode() + o2_2.a((this.textFieldState.hashCode() + ((hashCode + (resolvableStringValue == null ? 0 : resolvableStringValue.hashCode())) * 31)) * 31, 31, this.showBottomSheet);
@@ -98,6 +149,10 @@
         sb.append(this.textFieldState);
         sb.append(", showBottomSheet=");
         sb.append(this.showBottomSheet);
+        if (this.maxInputLength != NO_INPUT_LIMIT) {
+            sb.append(", maxInputLength=");
+            sb.append(this.maxInputLength);
+        }
         sb.append(", bottomSheetInitialInput=");
         return c.t_2.a(sb, this.bottomSheetInitialInput, ")");
     }
